The import-photo camera UI task picks its step from a bare integer, and the 24 numbered branches say nothing about what each number means. Steps that chain into another step pass a second bare number, and the comments refer to steps by number too, so following one animation means searching for digits. Two of the numbers also carry identical copies of the same step. Please make every step identifiable by a readable name, both inside the task and for the Java and Kotlin code that creates it. Existing callers that pass plain numbers must keep compiling and get exactly the same behaviour.

The task class takes a fragment and an `Int` called `action`, and `run` is one long `when` over that integer. The labels are the literals 0 to 23, followed by an `else`. Nothing in the labels says what a step does, so a reader has to open each branch and work it out from the body. That is tolerable for a branch that only calls `restoreBrightness`, but much less so for the branches that start an animation and hand over to another branch.

Chaining is where the numbers cost the most. Branch 4 hides `btnNormalMode` and passes a new task with the code 8 to `animateItems`; branch 6 does the same with `btnFrontMode` and the code 10. Branch 7 hides `btnOptions` and continues with 13, while branch 9 hides the delay group and continues with 12. The pairs follow no arithmetic pattern, so a typo such as 12 where 13 is meant compiles without complaint and looks just as plausible in review.

The comments suffer in the same way. They say things like "code 7 run during it" or "Mirror of code 4", which is accurate but forces the reader to look up the number before the sentence means anything. Such references are also fragile: if a branch ever took a different number, nothing would tie the comment to it. Once the steps have names, the comments should use those names, otherwise the file speaks two vocabularies at once.

I give each code a `const val` in a companion object and use those names as the `when` labels and in the four chained constructor calls. The names describe the visible effect: `ACTION_ENTER_FRONT_MODE` for 6, `ACTION_OPEN_DELAY_GROUP` for 7 and `ACTION_SHOW_DELAY_GROUP` for 13. The difference between opening the group and showing it is deliberate, because the first starts the animation and the second is the follow-up that makes `delayGroup` visible.

The obvious alternative is an enum, or a sealed hierarchy with one type per step. Either would let the compiler check that every step is handled. However, the constructor takes an `Int`, and both Java and Kotlin code creates these tasks with number literals: `ImportPhotoCallback` passes 19, 20, 23 and 24, and `ImportPhotoFlowCollector` chooses between 7 and 9 at run time. Changing the parameter type breaks all of them, and a second constructor beside the old one would leave two parallel ways to name the same step.

Integer constants avoid that problem. A `const val` in a companion object is a compile-time constant, so Kotlin accepts it as a `when` label and Java code can refer to it as a static field of the class. The callers can move from 14 to `ACTION_APPLY_FRONT_FLASHLIGHT` one at a time, or not at all, since both spellings are the same value. That is also why the numbers must stay exactly as they are, and the comment on the companion object says so.

Codes 19 and 23 need a decision. Their bodies are identical: if the activity is not gone, both make `btnShoot` visible and call `showRecordButton`. The present comment even states that they run the same step, yet the step is written out twice and a fix in one copy could miss the other. I fold them into one branch with two labels. Both numbers are in use, so neither can be dropped, and the second gets its own constant, `ACTION_SHOW_SHOOT_BUTTON_ALT`, with a comment that explains why it exists.

The `else` branch needs care for a different reason. It is the countdown step, which hides `btnShoot` and loads `btn_count_down`, and 24 reaches it only because there is no branch for 24. I name 24 `ACTION_HIDE_SHOOT_BUTTON_COUNTDOWN` so that callers have something to write, but I keep the `else` as the place where it is handled. A separate branch for 24 would either duplicate the body or force me to choose a new meaning for unknown codes, and nothing here asks for that. The comment in the branch now names the constant and says that other unnamed codes land there too.

Take the code 7 with `isFrontMode` true as an example. Today the branch returns early if the activity is gone; otherwise it hides `btnOptions`, animates `frontItems` and hands over a task built with 13. That later task makes `delayGroup` visible and calls `animateEnd` with the delay items. With the names in place, 7 matches `ACTION_OPEN_DELAY_GROUP`, the same early return and the same animation apply, and the follow-up is built with `ACTION_SHOW_DELAY_GROUP`, whose value is 13. The sequence is identical, but the line that starts the animation now says where it leads.

The code 23 is the other case worth tracing, because its branch moves. Today it matches its own label near the end of the `when`, shows `btnShoot` and calls `showRecordButton`. Afterwards it matches the second label of the shared branch and does the same two things behind the same `isActivityGone` check. The code -1 still matches no label and falls to `else`, so it hides the button and loads the countdown image as before.

Since the labels are distinct constants, the order of the branches does not affect which one runs. The real risk lies in the table itself: if two constants received the same number by mistake, the later branch would never be reached, and a swapped pair would silently exchange two steps. I therefore list the constants in numeric order from 0 to 24, which makes a gap or a repeated value easy to spot.

I notice that the follow-up branches 8, 10, 12 and 13 touch the binding without the `isActivityGone` check that the branches starting the animation perform. That is a question about behaviour, not about naming, and whether `animateItems` already covers it still has to be checked. Mixing an extra guard into this work would make it harder to confirm that nothing changes, so I leave those bodies alone.

The header comment also has to change, because it explains the chaining purely through the codes 4, 6, 7 and 9 and their successors 8, 10, 13 and 12. I describe the same relation in words: the two mode switches and the opening and closing of the delay group each hide a view, animate a group and hand over the task that shows the counterpart. It also points to the `ACTION_` constants, which is what a newcomer needs first.

A test should pin down the numbers, because they are the contract with callers who keep passing literals. A plain unit test can assert the value of every constant from 0 to 24 without any Android view. With a fake or mocked fragment, it is also worth checking that 19 and 23 both show `btnShoot` and call `showRecordButton`, that neither does so when `isActivityGone` returns true, and that 24 and -1 both end in the countdown branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI step of the import-photo camera screen, chosen by the integer action code given at
- * construction. Some steps chain into others: codes 4, 6, 7 and 9 hide a button, animate a group
- * of items, and hand a new task with code 8, 10, 13 or 12 to run once that animation ends. Other
+ * construction; the ACTION_ constants below name the codes. Some steps chain into others: the two
+ * mode switches and the opening and closing of the delay group each hide a view, animate a group
+ * of items, and hand over the task that shows the counterpart view once that animation ends. Other
  * codes stop recording, store a captured photo, register views with the rotation controller, show
  * or hide the shoot button, or scroll lists. Many steps first check that the activity is still
  * alive before touching views.
@@ -28,22 +29,55 @@
     private val action: Int
 ) : Runnable {
 
+    /**
+     * Action codes. Callers may pass the plain numbers, so a value must not change once assigned.
+     */
+    companion object {
+        const val ACTION_STOP_RECORDING = 0
+        const val ACTION_STOP_RECORDING_IF_STORAGE_GRANTED = 1
+        const val ACTION_START_RECORDING = 2
+        const val ACTION_STORE_CAPTURED_PHOTO = 3
+        const val ACTION_LEAVE_FRONT_MODE = 4
+        const val ACTION_SETUP_ROTATION = 5
+        const val ACTION_ENTER_FRONT_MODE = 6
+        const val ACTION_OPEN_DELAY_GROUP = 7
+        const val ACTION_SHOW_FRONT_MODE_BUTTON = 8
+        const val ACTION_CLOSE_DELAY_GROUP = 9
+        const val ACTION_SHOW_NORMAL_MODE_BUTTON = 10
+        const val ACTION_REMOVE_COLOR_TEMPERATURE_TARGET = 11
+        const val ACTION_SHOW_OPTIONS_BUTTON = 12
+        const val ACTION_SHOW_DELAY_GROUP = 13
+        const val ACTION_APPLY_FRONT_FLASHLIGHT = 14
+        const val ACTION_HIDE_CAPTURE_MASK = 15
+        const val ACTION_NOTIFY_NO_PROJECT = 16
+        const val ACTION_RESTORE_BRIGHTNESS = 17
+        const val ACTION_CHECK_FRAME_RATIO = 18
+        const val ACTION_SHOW_SHOOT_BUTTON = 19
+        const val ACTION_HIDE_SHOOT_BUTTON_PRESSED = 20
+        const val ACTION_SCROLL_THUMBNAILS_TO_END = 21
+        const val ACTION_SCROLL_CAPTURED_TO_END = 22
+        // Runs the same step as ACTION_SHOW_SHOOT_BUTTON; callers use both numbers.
+        const val ACTION_SHOW_SHOOT_BUTTON_ALT = 23
+        // Handled by the else branch of run().
+        const val ACTION_HIDE_SHOOT_BUTTON_COUNTDOWN = 24
+    }
+
     override fun run() {
         when (action) {
-            // Unlike code 1, this stops recording whether or not storage access is granted.
-            0 -> {
+            // Stops recording whether or not storage access is granted, unlike the next step.
+            ACTION_STOP_RECORDING -> {
                 if ((fragment.requireActivity() as CameraActivity).isFinishingOrDestroyed()) return
                 fragment.stopVideoRecording()
             }
-            1 -> {
+            ACTION_STOP_RECORDING_IF_STORAGE_GRANTED -> {
                 if ((fragment.requireActivity() as CameraActivity).isFinishingOrDestroyed()) return
                 // Without storage access this code does nothing, so recording is not stopped.
                 if (permission.PermissionChecks.hasStorageAccess()) {
                     fragment.stopVideoRecording()
                 }
             }
-            2 -> fragment.onStartRecord()
-            3 -> {
+            ACTION_START_RECORDING -> fragment.onStartRecord()
+            ACTION_STORE_CAPTURED_PHOTO -> {
                 // photoPath is read when the task runs, not when it was created, so whichever path
                 // is set at that moment is checked and stored.
                 val targetFile = File(fragment.photoPath)
@@ -64,17 +98,17 @@
                     BaseFragment.showToast(fragment, CamApp.appHolder.getAppContext().getString(R.string.slide_shoot_photo_failed_toast))
                 }
             }
-            4 -> {
-                if (fragment.isActivityGone()) return
-                // The flag changes before the animation starts, so code 7 run during it already
-                // picks normalItems.
+            ACTION_LEAVE_FRONT_MODE -> {
+                if (fragment.isActivityGone()) return
+                // The flag changes before the animation starts, so ACTION_OPEN_DELAY_GROUP run
+                // during it already picks normalItems.
                 fragment.isFrontMode = false
                 fragment.binding.btnNormalMode.setVisibility(View.INVISIBLE)
-                // After the normal items animate, code 8 shows the front-mode button, so the two
-                // mode buttons trade visibility.
-                ImportPhotoCameraFragment.animateItems(fragment, fragment.normalItems.value, ImportPhotoCameraUiTask(fragment, 8))
-            }
-            5 -> {
+                // After the normal items animate, the follow-up shows the front-mode button, so the
+                // two mode buttons trade visibility.
+                ImportPhotoCameraFragment.animateItems(fragment, fragment.normalItems.value, ImportPhotoCameraUiTask(fragment, ACTION_SHOW_FRONT_MODE_BUTTON))
+            }
+            ACTION_SETUP_ROTATION -> {
                 val ctrl = fragment.getUiRotateController()
                 val b: FragmentImportPhotoCameraBinding = fragment.binding
                 ctrl.addViews(
@@ -95,91 +129,86 @@
                 // Adds an overlay updater tied to btnRatio as another rotation target.
                 fragment.getUiRotateController().addTarget(CameraOverlayUpdater(fragment, b.btnRatio, DefaultOverlayFactory))
             }
-            6 -> {
-                if (fragment.isActivityGone()) return
-                // Mirror of code 4: enters front mode, and code 10 later shows the normal-mode
+            ACTION_ENTER_FRONT_MODE -> {
+                if (fragment.isActivityGone()) return
+                // Mirror of ACTION_LEAVE_FRONT_MODE: the follow-up later shows the normal-mode
                 // button.
                 fragment.isFrontMode = true
                 fragment.binding.btnFrontMode.setVisibility(View.INVISIBLE)
-                ImportPhotoCameraFragment.animateItems(fragment, fragment.frontItems.value, ImportPhotoCameraUiTask(fragment, 10))
-            }
-            7 -> {
+                ImportPhotoCameraFragment.animateItems(fragment, fragment.frontItems.value, ImportPhotoCameraUiTask(fragment, ACTION_SHOW_NORMAL_MODE_BUTTON))
+            }
+            ACTION_OPEN_DELAY_GROUP -> {
                 if (fragment.isActivityGone()) return
                 fragment.binding.btnOptions.setVisibility(View.INVISIBLE)
-                // Animates the item group that matches the current mode; code 13 then shows the
-                // delay group.
-                ImportPhotoCameraFragment.animateItems(fragment, if (fragment.isFrontMode) fragment.frontItems.value else fragment.normalItems.value, ImportPhotoCameraUiTask(fragment, 13))
-            }
-            8 -> {
+                // Animates the item group that matches the current mode; the follow-up then shows
+                // the delay group.
+                ImportPhotoCameraFragment.animateItems(fragment, if (fragment.isFrontMode) fragment.frontItems.value else fragment.normalItems.value, ImportPhotoCameraUiTask(fragment, ACTION_SHOW_DELAY_GROUP))
+            }
+            ACTION_SHOW_FRONT_MODE_BUTTON -> {
                 fragment.binding.btnFrontMode.setVisibility(View.VISIBLE)
             }
-            9 -> {
+            ACTION_CLOSE_DELAY_GROUP -> {
                 if (fragment.isActivityGone()) return
                 val lv = fragment.binding.delayGroup
                 lv.setVisibility(View.INVISIBLE)
-                // Reverse of code 7: hides the delay group, animates its items, and code 12 brings
-                // the options button back.
-                ImportPhotoCameraFragment.animateItems(fragment, fragment.delayItems.value, ImportPhotoCameraUiTask(fragment, 12))
-            }
-            10 -> fragment.binding.btnNormalMode.setVisibility(View.VISIBLE)
-            11 -> {
+                // Reverse of ACTION_OPEN_DELAY_GROUP: hides the delay group, animates its items,
+                // and the follow-up brings the options button back.
+                ImportPhotoCameraFragment.animateItems(fragment, fragment.delayItems.value, ImportPhotoCameraUiTask(fragment, ACTION_SHOW_OPTIONS_BUTTON))
+            }
+            ACTION_SHOW_NORMAL_MODE_BUTTON -> fragment.binding.btnNormalMode.setVisibility(View.VISIBLE)
+            ACTION_REMOVE_COLOR_TEMPERATURE_TARGET -> {
                 // Removes the colour temperature target and reapplies rotation to the targets that
                 // remain.
                 fragment.getUiRotateController().removeTarget(fragment.colorTemperatureModel)
                 fragment.updateUiRotation()
             }
-            12 -> {
+            ACTION_SHOW_OPTIONS_BUTTON -> {
                 fragment.binding.btnOptions.setVisibility(View.VISIBLE)
                 // animateEnd receives a single-group array and no follow-up task.
                 ImportPhotoCameraFragment.animateEnd(fragment, arrayOf(fragment.normalItems.value), null)
             }
-            13 -> {
+            ACTION_SHOW_DELAY_GROUP -> {
                 fragment.binding.delayGroup.setVisibility(View.VISIBLE)
                 ImportPhotoCameraFragment.animateEnd(fragment, arrayOf(fragment.delayItems.value), null)
             }
-            14 -> fragment.applyFrontFlashlight()
-            15 -> fragment.binding.ivCaptureMask.setVisibility(View.GONE)
-            16 -> {
+            ACTION_APPLY_FRONT_FLASHLIGHT -> fragment.applyFrontFlashlight()
+            ACTION_HIDE_CAPTURE_MASK -> fragment.binding.ivCaptureMask.setVisibility(View.GONE)
+            ACTION_NOTIFY_NO_PROJECT -> {
                 fragment.onProjectLoaded(null)
                 fragment.restoreBrightness()
             }
-            17 -> fragment.restoreBrightness()
+            ACTION_RESTORE_BRIGHTNESS -> fragment.restoreBrightness()
             // Checks the frame against the ratio currently selected in the view model.
-            18 -> fragment.checkFrameRatio(fragment.cameraVM.getSelectedRatio())
-            // Codes 19 and 23 run the same step: show the shoot button and the record button.
-            19 -> {
+            ACTION_CHECK_FRAME_RATIO -> fragment.checkFrameRatio(fragment.cameraVM.getSelectedRatio())
+            // Both codes show the shoot button and the record button.
+            ACTION_SHOW_SHOOT_BUTTON, ACTION_SHOW_SHOOT_BUTTON_ALT -> {
                 if (!fragment.isActivityGone()) {
                     fragment.binding.btnShoot.setVisibility(View.VISIBLE)
                     fragment.showRecordButton()
                 }
             }
-            // Code 20 and the else branch both hide the shoot button but load different images:
+            // This step and the else branch both hide the shoot button but load different images:
             // the pressed photo image here, the countdown image there.
-            20 -> {
+            ACTION_HIDE_SHOOT_BUTTON_PRESSED -> {
                 if (!fragment.isActivityGone()) {
                     fragment.binding.btnShoot.setVisibility(View.INVISIBLE)
                     fragment.binding.btnShoot.setImageResource(R.drawable.selector_btn_shoot_pic_press)
                 }
             }
-            21 -> {
+            ACTION_SCROLL_THUMBNAILS_TO_END -> {
                 // Scrolls to the last thumbnail; with 5 items the target index is 4.
                 val last2 = fragment.thumbAdapter.getItemCount() - 1
                 fragment.binding.rvThumbnails.smoothScrollToPosition(last2)
             }
-            22 -> {
+            ACTION_SCROLL_CAPTURED_TO_END -> {
                 var last = fragment.cameraVM.cameraOrderList.value.size - 1
                 // Clamps for an empty list: size 0 gives -1, which becomes 0.
                 if (last < 0) last = 0
                 fragment.binding.rvCapturedPhotos.smoothScrollToPosition(last)
             }
-            23 -> {
-                if (!fragment.isActivityGone()) {
-                    fragment.binding.btnShoot.setVisibility(View.VISIBLE)
-                    fragment.showRecordButton()
-                }
-            }
             else -> {
-                // Reached by any code outside 0 to 23, e.g. 24 or -1.
+                // Reached by ACTION_HIDE_SHOOT_BUTTON_COUNTDOWN and by any code that has no
+                // constant, e.g. -1.
                 if (!fragment.isActivityGone()) {
                     fragment.binding.btnShoot.setVisibility(View.INVISIBLE)
                     fragment.binding.btnShoot.setImageResource(R.drawable.btn_count_down)
